When a caller cancels a request with `call.cancel()`, for example because the screen that started it is going away, it still gets a failure. Retrofit reports the cancellation through its failure callback, and this adapter passes it on as `onFailure(-1, ...)` on the main thread. Screens that are closing then show error messages or touch views that no longer matter. A result that was already posted to the main thread also still arrives after a cancel. A cancelled call should deliver neither a success nor a failure, however late the cancel comes.

Today both Retrofit entry points ignore the `Call` they are handed. `onFailure(Call, Throwable)` turns every throwable into `fail(-1, message)`, using the exception's toString when there is no message. `onResponse(Call, Response)` checks the HTTP result and then the `BaseModel` status, and hands the outcome to `fail` or `onMain`. `onMain` runs the runnable at once on the main looper, or posts it to the shared `MAIN` handler from any other thread. Nothing anywhere asks whether the call has been cancelled.

This matters because Retrofit reports a cancelled call through `onFailure` with an `IOException`. On Android the callback executor probably also turns a response that arrives after `cancel()` into such a failure. In every case the subclass sees a failure with code -1 and a message like "Canceled".

The callers are almost all anonymous `RxCallback` subclasses that forward into listeners, plus the `base` and `message` factories. Their `onFailure` bodies are written for real errors. A cancel is the caller's own decision, and treating it as an error is the weakness here.

Take a call enqueued with `RxCallback.message(listener)` and cancelled while the request is still in flight. Now Retrofit calls `onFailure(call, new IOException("Canceled"))`. `t.getMessage()` is "Canceled", so `fail(-1, "Canceled")` runs and `listener.onFailure(-1, "Canceled")` fires on the main thread. With the fix, `call.isCanceled()` is true on entry, the method returns, and the listener hears nothing.

There is also a race that an entry check alone does not close. Suppose the callbacks run off the main thread and a 200 response with status 0 arrives. `onMain` posts `() -> onResponse(body)` to `MAIN`. If `cancel()` runs on the main thread before that message is handled, the present code still delivers the body. So the check has to happen once more when the posted runnable actually runs.

To do that, `onMain` and `fail` take the call along, and the posting branch wraps the runnable so that it runs only if `call.isCanceled()` is still false. The synchronous branch needs no second check. It runs directly after the entry check on the same thread, and the main thread is the only place where the callers cancel.

I considered matching the exception message "Canceled" in `onFailure`. That is fragile, because the text belongs to the HTTP stack and could change. It would also miss the posted-runnable race entirely. `isCanceled()` is the library's own answer and is safe to read from any thread.

I also considered a separate cancellation hook for subclasses. Nothing asks for one. Every subclass would get a new method to ignore, and the abstract pair `onResponse(T)` / `onFailure(int, String)` has to stay as it is for the many anonymous subclasses. Silence is what the cancelling caller expects.

Some things stay as they are. HTTP failures still carry `response.code()` and `response.message()`. A non-zero `BaseModel` status still fails with that status and message. Transport and parse errors of live calls still fail with -1 and the same message fallback. The one change callers will notice is that a cancelled call no longer ends in `onFailure`. A subclass that hid a progress indicator in `onFailure` after its own cancel must now do that where it cancels. That follows from the task, and the file comment and class javadoc should say it. The comments in both entry points and in `onMain` need updating to match.

A Robolectric test should pin this down. Cases to cover:
- A mocked `Call` with `isCanceled()` true, passed to either entry point: neither abstract method is invoked.
- `onResponse` called on a background thread with a successful `BaseModel` body, then `cancel()`, then the main looper drained: nothing is delivered.
- The same flow without the cancel: the body is still delivered.
- A live transport error: still produces `onFailure(-1, message)`.

@@ -3,7 +3,8 @@
  * offers base and message factories that forward to Network's listeners. Non-2xx responses and
  * empty bodies fail with the HTTP code. A BaseModel with non-zero status fails with that status,
  * and a transport or parse error fails with -1. Every outcome passes through onMain before
- * reaching the subclass.
+ * reaching the subclass, and a call that has been cancelled delivers no outcome at all, neither
+ * success nor failure.
  */
 package com.ixdalio.rx.network.callback;
 
@@ -19,7 +20,9 @@
 
 /**
  * Turns Retrofit's callbacks into onResponse(body) / onFailure(code, message) on the main thread.
- * A body whose status is not 0 is a failure carrying that status and message.
+ * A body whose status is not 0 is a failure carrying that status and message. Once the call is
+ * cancelled neither method is called, even if the outcome was already on its way to the main
+ * thread.
  */
 public abstract class RxCallback<T> implements Callback<T>
 {
@@ -32,23 +35,30 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response)
     {
+        // A call cancelled after its response arrived is dropped before the body is looked at.
+        if (call.isCanceled())
+            return;
         final T body = response.body();
         // HTTP checks come first, so a 204 with no body fails with code 204 before any status is
         // read. Bodies that are not a BaseModel skip the status check.
         if (!response.isSuccessful() || body == null)
-            fail(response.code(), response.message());
+            fail(call, response.code(), response.message());
         else if (body instanceof BaseModel && ((BaseModel) body).getStatus() != 0)
-            fail(((BaseModel) body).getStatus(), ((BaseModel) body).getMessage());
+            fail(call, ((BaseModel) body).getStatus(), ((BaseModel) body).getMessage());
         else
-            onMain(() -> onResponse(body));
+            onMain(call, () -> onResponse(body));
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t)
     {
+        // Retrofit reports call.cancel() through this method with an IOException. Cancelling is
+        // the caller's own decision and not a failure, so nothing reaches the subclass.
+        if (call.isCanceled())
+            return;
         // -1 is never an HTTP code, which keeps transport and conversion failures apart. A null
         // message falls back to the exception's toString.
-        fail(-1, t.getMessage() != null ? t.getMessage() : t.toString());
+        fail(call, -1, t.getMessage() != null ? t.getMessage() : t.toString());
     }
 
     /** A success reaches listener.onSuccess(), a failure listener.onFailure(code, message). */
@@ -89,18 +99,24 @@
         };
     }
 
-    private void fail(final int code, final String message)
+    private void fail(final Call<T> call, final int code, final String message)
     {
-        onMain(() -> onFailure(code, message));
+        onMain(call, () -> onFailure(code, message));
     }
 
-    private static void onMain(Runnable runnable)
+    private static void onMain(final Call<?> call, final Runnable runnable)
     {
         // Retrofit on Android already calls back on the main thread, so this branch usually runs
-        // at once. Calls from other threads are posted to the shared main Handler.
+        // at once, right after the callers have checked for cancellation. Calls from other
+        // threads are posted to the shared main Handler, and the call is checked again when the
+        // post runs, since it may have been cancelled in between.
         if (Looper.myLooper() == Looper.getMainLooper())
             runnable.run();
         else
-            MAIN.post(runnable);
+            MAIN.post(() ->
+            {
+                if (!call.isCanceled())
+                    runnable.run();
+            });
     }
 }
